Submitting the registration form hands the phone number to registration exactly as typed. Someone who enters "+1 (555) 123-4567" or "555.123.4567" sends the spaces, brackets, dashes and dots along with the digits, so a perfectly good number may be rejected or stored in an odd form. Submit also reads phone number, password and confirm password through three separate reads of the form state, so a field update landing in between can mix values from two states. Submit should use one consistent view of the form and a phone number without grouping characters.

When `handleAction` receives `SubmitClicked.INSTANCE` and `ValidationStatusHolder.isValidated()` is true, it fetches the repository and then reads the form. It calls `getValue()` on `(i0_2)this.registerState.X` once for the phone number, stores `this.registerState.X` in `stateFlow`, and calls `getValue()` on it twice more for the password and the confirm password. Each value is checked with `j_2.e` and passed unchanged into `new RegisterFormValidator(repository, phoneNumber, password, confirmPassword, null)`, which is then wrapped in the chained flow and launched.

There are two weaknesses in that read. The first is that the phone number is the raw text the user typed. The `PhoneNumberChanged` branch only launches `UpdateLocaleState` with the action's value, and nothing between that and the validator removes the characters people use to group a phone number. Those characters carry no digits. The second is that three `getValue()` calls on a state flow are three independent reads. The field-change branches each launch a coroutine with `E_2.y` on the view-model scope, and such an update can land between two of the reads. The validator would then get a phone number from one state and a password from a newer one. If the phone number changed before the password in that gap, that pairing never existed on screen.

I fix the second point first, because it is the smaller one. I read the state once into a local `RegisterState snapshot` and take all three fields from that one object. I put the read behind a small private helper, `currentRegisterState()`. The cast chain `(RegisterState)((i0_2)this.registerState.X).getValue()` is awkward and now lives in one place. It uses exactly the access the method uses today, so it adds no new way of reading the state. `stateFlow` then has no purpose, so it goes away. The `N_2` import stays, because removing it is not part of this job.

For the phone number I add a package-visible static `normalizePhoneNumber(String)`. It walks the string and drops every character that is whitespace by `Character.isWhitespace`, every space character by `Character.isSpaceChar`, and every character found in a new constant, `PHONE_NUMBER_SEPARATORS`, which holds `-`, `(`, `)` and `.`. The second check is there because a pasted number often contains a non-breaking space, and `isWhitespace` does not count that one. Every other character is kept in its original order. That includes the digits and any `+`, and also letters or other symbols.

I keep the rule this narrow on purpose. There is a stricter route: keep only digits and a leading plus and quietly throw the rest away. But then "12ab34" would turn into "1234" and might pass, and the user would never learn that the input was wrong. Keeping unknown characters means anything that fails validation today for reasons other than grouping characters still reaches `RegisterFormValidator` and fails there, with whatever message that path gives. The only inputs whose fate changes are those that differ from a valid number by grouping characters alone. I also do not try to rewrite an international prefix such as a leading "00" into "+". That is a guess about what the number means, and not just about its formatting.

Take the value "+1 (555) 123-4567" at the moment of submit. Today the validator receives exactly "+1 (555) 123-4567", with its spaces, brackets and dash. After the change it receives "+15551234567". For "555.123.4567" it gets "5551234567" instead of the dotted form. For "12ab" both versions pass "12ab", so nothing changes for that input. The password and confirm password are never normalized. Spaces or dots in a password are part of the secret, and touching them would quietly change what the user chose.

I normalize only at submit and not in the `PhoneNumberChanged` branch. The stored `registerState` keeps what the user typed, and the field on screen therefore shows their own formatting and does not jump while they type. The existing comment says that no branch writes `registerState` directly in this method, and that stays true. The `UpdateLocaleState` path is untouched, and so is the saved-state entry under the key `registerState`, so state restored from older saved data means the same as before.

Null has to be considered because `j_2.e("phoneNumber", phoneNumber)` follows the read. I suspect it is a not-null check that throws, though I have not checked that. `normalizePhoneNumber` returns null for null input. A missing phone number therefore still reaches that check and fails the same way it does now; it does not turn into an empty string and slip past. An input made only of separators, such as "  --  ", becomes the empty string. That is not null, so it passes the check and goes to the validator, just as an empty field does today.

The offline path stays as it is. When `isValidated()` is false, the branch still only sends `OfflineEvent.INSTANCE` on `eventChannel`, and no snapshot is taken. The composed flow (`RegisterStateUpdate`, the `LambdaFlow` over the validator, `UpdateAttachmentsState`, and the `StateUpdateContinuation` inside `ng.o_2`) is built exactly as before. The only difference is the strings inside the validator. Callers see no new signature either. `RegisterActionInvoker` keeps calling `handleAction(SubmitClicked.INSTANCE)`, and the other entry points keep working.

Some comments become false and need updating. The class header says that submit "reads phone number, password and confirm password from registerState". It should now say that one snapshot is taken and grouping characters are stripped from the phone number. The inline comment that the three values are read from the current value at the moment of submit is replaced with one about the single snapshot. The "Registers with the current form values" line should mention that the phone number is normalized.

`normalizePhoneNumber` is static and package-visible, so a plain unit test can pin it down without a view model. It should cover "+1 (555) 123-4567" giving "+15551234567", "555.123.4567" giving "5551234567", and a non-breaking space being removed. It should also cover letters being kept ("12ab" stays "12ab"), a plus inside the string being kept, null giving null, and a string of separators alone giving "". A view-model test with a fake use case could check that the validator receives the normalized number while the stored state keeps the typed one. The view model's scope and the `AuthUseCases` wiring probably make that harder to set up.

I leave out the other things that submit could do, such as blocking a second submit while one is running or checking the privacy flag before registering. They are separate behaviours and have their own questions about when a lock is released or what error is shown. This change sticks to one job: whatever registration receives is one consistent view of the form, with a phone number free of formatting noise.

@@ -1,8 +1,9 @@
 /*
  * View model for the registration form: handleAction turns each RegisterAction into work started
  * from this view model. Field-change actions build a coroutine object from the view model and the
- * new value. SubmitClicked either sends OfflineEvent on eventChannel, or reads phone number,
- * password and confirm password from registerState. In the second case it wraps them in a
+ * new value. SubmitClicked either sends OfflineEvent on eventChannel, or takes one snapshot of
+ * registerState and reads phone number, password and confirm password from it, stripping grouping
+ * characters from the phone number. In the second case it wraps them in a
  * RegisterFormValidator and starts a chained flow. registerState is obtained from the saved-state
  * handle under the key registerState. eventFlow is built from the same channel that OfflineEvent
  * is sent to.
@@ -52,6 +53,10 @@
    public final e_2 eventChannel;
    public final ng.d_2 eventFlow;
 
+   // Characters a user may type to group a phone number. They carry no digits and are dropped,
+   // together with any whitespace, before the number is handed to registration.
+   private static final String PHONE_NUMBER_SEPARATORS = "-().";
+
    public RegisterViewModel(AuthUseCases authUseCases, U_2 savedStateHandle) {
       super();
       j_2.e("authUseCases", authUseCases);
@@ -87,14 +92,15 @@
          if (!ValidationStatusHolder.isValidated()) {
             this.eventChannel.l(OfflineEvent.INSTANCE);
          } else {
-            // Registers with the current form values and launches the resulting flow in the view model scope.
+            // Registers with the current form values, the phone number normalized, and launches the
+            // resulting flow in the view model scope.
             AuthRepository repository = (AuthRepository)this.authUseCases.session.repository;
-            // The three form values are read from the registerState flow's current value at the
-            // moment submit is handled.
-            String phoneNumber = ((RegisterState)((i0_2)this.registerState.X).getValue()).phoneNumber;
-            N_2 stateFlow = this.registerState.X;
-            String password = ((RegisterState)((i0_2)stateFlow).getValue()).password;
-            String confirmPassword = ((RegisterState)((i0_2)stateFlow).getValue()).confirmPassword;
+            // The three form values come from a single snapshot of registerState, so a field update
+            // landing while submit is handled cannot mix values from two different states.
+            RegisterState snapshot = this.currentRegisterState();
+            String phoneNumber = normalizePhoneNumber(snapshot.phoneNumber);
+            String password = snapshot.password;
+            String confirmPassword = snapshot.confirmPassword;
             j_2.e("phoneNumber", phoneNumber);
             j_2.e("password", password);
             j_2.e("confirmPassword", confirmPassword);
@@ -111,4 +117,28 @@
          throw new NoWhenBranchMatchedException();
       }
    }
+
+   // Reads the current value of the registerState flow once.
+   private RegisterState currentRegisterState() {
+      return (RegisterState)((i0_2)this.registerState.X).getValue();
+   }
+
+   // Returns the phone number as registration expects it: whitespace (including non-breaking
+   // spaces) and the grouping characters in PHONE_NUMBER_SEPARATORS are dropped. Digits, '+' signs
+   // and any other characters are kept in order, so input that is invalid for other reasons still
+   // reaches the validator and is rejected there. A null value is passed through unchanged.
+   static String normalizePhoneNumber(String phoneNumber) {
+      if (phoneNumber == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(phoneNumber.length());
+      for (int i = 0; i < phoneNumber.length(); i++) {
+         char c = phoneNumber.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+            continue;
+         }
+         builder.append(c);
+      }
+      return builder.toString();
+   }
 }
